The deposit log list can show the wrong rows when responses arrive out of order. Pulling to refresh while a later page is still loading lets that older response be treated as page 1, so it can replace the fresh list with rows from deep in the log. A load-more fired during a refresh appends to rows the refresh is about to discard. A successful response with no data or no list stops part-way, leaving the load-more footer stuck or enabled. Each response should only affect the list if it still matches the page being shown, and an empty body should end paging cleanly.

Today getData builds the request from NowPage, but every callback reads NowPage again when the response arrives. The two listeners change NowPage before their requests leave: the refresh runnable sets it to 1 and the load-more runnable increments it, each 500 ms after the gesture. So a response is judged by whatever page the screen is on now, not by the page it was asked for.

Here is a concrete case. The user has scrolled until NowPage is 4 and the page-4 request is in flight. They pull to refresh, and 500 ms later NowPage becomes 1 and a page-1 request leaves. If the page-1 answer comes first, setNewData shows the fresh first page. Then the page-4 answer arrives, the callback sees NowPage==1, and it calls setNewData with page-4 rows. The list now shows only page 4 while NowPage says 1, and the next scroll asks for page 2. Even if page 4 arrives first, it still runs finishRefresh and replaces the list, so the refresh indicator stops before the real first page is in.

Failures have the same flaw. onFailure and onError both end any running refresh, whichever page failed. A stale page-4 failure that lands during a refresh stops the animation for a request it has nothing to do with.

The fix I want is to fix the page when the request leaves, as a final local page that curpage also uses. Each callback compares it with NowPage and drops the response if they differ, so a response only changes the list, the footer or NowPage when it matches. I prefer this to a request counter or to cancelling requests. HttpHelper offers no cancel, as far as I can tell from its use here, and the page number already is the identity that matters. Once the stale check has passed, the existing NowPage==1 and NowPage > 1 tests mean the same as page==1 and page > 1, so they can stay as they are.

Ending the refresh needs its own rule. Only a page-1 answer ends the pull-to-refresh, so I put that in one small helper used by all three callbacks. It runs before the stale check. If a load-more somehow overtook the refresh, the page-1 answer still stops the animation even though its rows are dropped. The first load from setupViews is also page 1, but finishRefresh stays behind isRefreshing, so nothing changes there.

The second gap is in the load-more runnable. It fires whenever the footer is reached, even while a refresh is pending or running. Its rows would be appended to a list that setNewData is about to replace, or its answer would become stale anyway. While refresh.isRefreshing() is true, the runnable now just calls loadMoreComplete and returns without touching NowPage. The footer goes back to idle, and I expect the page-1 answer to reset it through setNewData, which probably also resets the load-more state in the adapter.

The third gap is a response with errcode 0 that has no usable list. On page 1 with a null list, setNewData(null) and setEmptyView run, and then the size() call throws into the catch, which only prints the trace. Load-more keeps whatever setting it had before, possibly true from an earlier full page. On a later page, addData with a null list throws before loadMoreComplete, so the footer stays in its loading state for good. A null data object, or a null result from GsonToObject, throws at the first getData() call in either case.

After parsing, I now treat a missing bean, a missing data object or a missing list as an empty page. Page 1 gets an empty list and the empty layout. A later page closes the footer with loadMoreComplete. In both cases load-more is switched off, as a short page already does. I use new ArrayList<>() so the adapter gets a real list, and ArrayList is already imported. I do not change the errcode reading, the threshold of 10, the empty-view texts or the retry path. The non-zero errcode branch and the NowPage-- rollback stay as they are, because with the stale check they now only run for the page that is actually current.

Take the example again. Before the change, a page-4 success that arrives after the refresh has set NowPage to 1 replaces the list with page-4 rows and ends the refresh. After it, page is 4 and NowPage is 1, so the answer is dropped, the refresh keeps going, and only the page-1 answer fills the list. A second example is a page-3 body of {"errcode":0,"data":{}}. Before, addData throws and the footer keeps spinning. After, loadMoreComplete runs, load-more is turned off, and NowPage stays 3.

Tests should cover these cases. A page-1 answer arriving after NowPage has moved to 2 must leave the adapter untouched but still end the refresh. A later-page answer arriving after a refresh must change neither the data nor NowPage. A stale later-page failure must not decrement NowPage. A load-more request during a refresh must not send a request. A null list must give an empty page with load-more off for page 1, and a completed footer with load-more off for page 2.

@@ -97,6 +97,12 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-to-refresh is about to reset the list to page 1, so a later page
+                        // asked for now would be appended to rows the refresh throws away.
+                        if (refresh != null && refresh.isRefreshing()) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         NowPage++;
                         getData();
                     }
@@ -106,12 +112,16 @@
     }
 
     /**
-     * Loads one page of the deposit log for NowPage. Only onSuccess fills the list; onFailure
-     * and onError end the refresh, and a failed later page steps back and offers a retry.
+     * Loads one page of the deposit log for NowPage. Only onSuccess fills the list; a page-1
+     * response ends the refresh, and a failed later page steps back and offers a retry. A
+     * response for a page that NowPage has since left is dropped.
      */
     private void getData() {
+        // The page is fixed when the request leaves, so each callback can tell whether NowPage
+        // has moved on since then.
+        final int page = NowPage;
         Map<String,Object> map = new HashMap<>();
-        map.put("curpage",NowPage);
+        map.put("curpage",page);
         HttpHelper.getInstance().request("https://appapi.shop.example/api/predepositlog_list", map , new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -119,8 +129,9 @@
                     return;
                 }
 
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                finishRefreshFor(page);
+                if (page != NowPage) {
+                    return;
                 }
 
                 try {
@@ -131,6 +142,20 @@
                     int errcode = object.getInt("errcode");
                     if (errcode==0){
                         accountBalanceBean = GsonUtil.GsonToObject(result, AccountBalanceBean.class);
+
+                        // A body with errcode 0 but no data or no list is an empty page; left to
+                        // throw below, it would keep a spinning footer or load-more switched on.
+                        if (accountBalanceBean == null || accountBalanceBean.getData() == null
+                                || accountBalanceBean.getData().getList() == null) {
+                            if (NowPage==1){
+                                adapter.setNewData(new ArrayList<>());
+                                setEmptyView();
+                            }else {
+                                adapter.loadMoreComplete();
+                            }
+                            adapter.setEnableLoadMore(false);
+                            return;
+                        }
 
                         // Page 1 replaces everything, which is how a refresh drops rows loaded
                         // earlier; later pages are appended and the load-more footer is closed.
@@ -171,8 +196,9 @@
 
             @Override
             public void onFailure(String result) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                finishRefreshFor(page);
+                if (page != NowPage) {
+                    return;
                 }
                 // A failed later page rolls NowPage back, e.g. from 3 to 2, so the retry offered
                 // by loadMoreFail increments it to 3 again; a failed page 1 changes nothing.
@@ -184,8 +210,9 @@
 
             @Override
             public void onError(String result) {
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                finishRefreshFor(page);
+                if (page != NowPage) {
+                    return;
                 }
                 if (NowPage > 1) {
                     NowPage--;
@@ -194,6 +221,16 @@
             }
         });
 
+    }
+
+    /**
+     * Only a response for page 1 ends the pull-to-refresh, so a late answer for a later page
+     * cannot stop the animation while the refreshed first page is still on its way.
+     */
+    private void finishRefreshFor(int page) {
+        if (page == 1 && refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     /**
